The contacts-permission flow in this screen repeats itself. The system prompt is requested from two places, and each spells out the permission array and the bare request code 110. The settings round-trip relies on a bare 200 on both ends. The "You denied contacts access" handler is written out twice. The granted check is coded once with a nested SDK test in onCreate and again with a different helper class after settings. Any change to the flow today has to be repeated in several places. It should read as one flow with no change in behaviour.

The screen asks for READ_CONTACTS through three cooperating paths. onCreate decides whether to load at once or start asking. requestContactsPermission chooses between the rationale dialog and the system prompt. onRequestPermissionsResult then chooses between the rationale dialog and the settings dialog after a denial. Each path writes its pieces out in full, so the same ideas show up as separate copies.

The system prompt is requested in two places. One is the else branch of requestContactsPermission. The other is the positive button of the rationale dialog. Both calls build `new String[]{Manifest.permission.READ_CONTACTS}` and pass the literal 110. The comment in the rationale listener explains that it "uses the same request code 110 as the direct request". That comment shows the code relies on two literals staying equal by hand. onRequestPermissionsResult checks `requestCode == 110` as a third copy. The settings screen is the same case in miniature: it is started with 200 and recognised in onActivityResult with `requestCode == 200`, and a comment links the two.

Both dialogs also end with the same negative button. It is an anonymous OnClickListener that dismisses the dialog and shows a Snackbar on rootView saying "You denied contacts access". The code is identical in showPermissionRationale and showSettingsDialog. Only the first copy carries the remark that declining leaves the list empty until onCreate runs again.

The "is it granted?" question is also asked twice, and asked differently each time. onCreate nests a `SDK_INT >= M` test around `ActivityCompat.checkSelfPermission`, and it ends up calling loadContacts from two separate branches. onActivityResult asks `ContextCompat.checkSelfPermission` directly. The rationale check `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)` is likewise written out in requestContactsPermission and again in the denial branch of onRequestPermissionsResult.

My plan is to give each repeated idea one home. Two private constants, REQUEST_READ_CONTACTS and REQUEST_APP_SETTINGS, keep the values 110 and 200. This matters because these numbers go to the system and come back in callbacks, so they must not change. One private field, deniedListener, holds the shared negative-button listener. Three small private methods hold the rest: hasContactsPermission, shouldExplainContactsPermission and askForContactsPermission. Every existing call site then uses these. The public surface stays as it is: showDialog, the overridden callbacks and ContactAdapter are not touched.

hasContactsPermission takes over the SDK test from onCreate. It returns true below M without asking the system, and otherwise compares `ContextCompat.checkSelfPermission` against PERMISSION_GRANTED. onCreate then becomes a single if/else: load when permission is held, otherwise requestContactsPermission. The onCreate comment about Android 6.0 stays true, and I reword it to point at the helper. ActivityCompat.checkSelfPermission in the old onCreate is the inherited static from ContextCompat, so using ContextCompat for both callers does not change which check runs. onActivityResult now calls the same method.

One difference deserves a look. In onActivityResult the helper now short-circuits below M, where the old line always asked checkSelfPermission. Below M this screen never starts the settings activity, because onCreate loads directly and never enters the request flow. Even if code 200 did arrive there, an install-time permission would probably report granted anyway. So the outcome is the same in every case the flow can reach.

For the dialog listener I choose a field, not a factory method. It needs no state beyond rootView, and it reads rootView when clicked, not when built. The field is initialised during construction, while rootView is still null. That does not matter, because the existing comment on rootView already says the dialogs can only run after onCreate. The comment about the list staying empty moves onto the field, since it now describes both buttons. Both showDialog calls then pass deniedListener as their last argument.

askForContactsPermission takes `this`. The rationale's positive listener calls it from inside an anonymous class, where the unqualified call resolves to the enclosing activity's method. So the activity is still what reaches requestPermissions, just as the old `MmbContactListActivity.this` did. The comment in that listener claimed a shared literal. I rewrite it to say that both routes go through the same method and so share the request code. The comment above startActivityForResult named "code 200", and I change it to name the constant.

I considered a more ambitious merge. requestContactsPermission and the denial branch of onRequestPermissionsResult have the same shape: when the rationale should be shown, show the dialog, otherwise take a fallback. They could share one method that takes the fallback as a parameter. But the fallbacks differ in meaning. One asks the system, the other sends the user to settings. The branches also carry their own log lines, and a Runnable-taking helper would hide which path the user is on. Extracting only the rationale question keeps both decisions readable and still removes the repeated call.

I also looked at the adapter. createHolder and bindHolder are public pass-throughs behind onCreateViewHolder and onBindViewHolder. The click handler reads contacts at the bound position again, where it could use the contact already fetched. Reshaping the adapter's public methods, though, is a separate concern from the permission flow. Using the captured contact would also change which entry a stale row returns. So I leave the adapter exactly as it is.

Three examples. First, onCreate on API 23 without the permission. Old code: the outer SDK test passes, checkSelfPermission returns PERMISSION_DENIED (not equal to PERMISSION_GRANTED), and requestContactsPermission runs. New code: hasContactsPermission returns false and requestContactsPermission runs. If no rationale is due, the system is asked with code 110 in both versions. Second, on API 21 the old code goes straight to the outer else and calls loadContacts. The new helper returns true and does the same.

Third, a return from settings with requestCode 200 while still denied. The old code checks checkSelfPermission, gets PERMISSION_DENIED and does nothing. The new code compares against REQUEST_APP_SETTINGS (200), hasContactsPermission returns false, and again nothing loads. The denial branch of onRequestPermissionsResult is untouched apart from its condition. It still shows the rationale when the system says to, and the settings dialog otherwise. Nothing outside the activity changes. The extras set on the result Intent and the Snackbar text are as before.

A test would best pin the boundary with the platform. The permission request must still carry code 110. The settings intent must still be started with 200. A result with 200 after a grant must trigger a load. Either dialog's negative button must dismiss and show the same Snackbar text. A Robolectric-style test should also cover onCreate with permission granted and denied, checking that exactly one of loading or requesting happens in each case.

@@ -51,6 +51,27 @@
      */
     private View rootView;
     private String logTag = "MmbContactListActivity";
+    /**
+     * Request code of the system prompt, whether it is asked for directly or from the rationale
+     * dialog.
+     */
+    private static final int REQUEST_READ_CONTACTS = 110;
+    /**
+     * Request code of the app details settings screen; onActivityResult checks the permission
+     * again when it sees it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 200;
+    /**
+     * Negative button of both permission dialogs. Declining leaves the list empty, and nothing
+     * asks again until onCreate runs again.
+     */
+    private final DialogInterface.OnClickListener deniedListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Snackbar.make(rootView, "You denied contacts access", Snackbar.LENGTH_SHORT).show();
+        }
+    };
 
     private void loadContacts() {
         // Each call builds a fresh loader and starts a new load, whether it comes from onCreate, a
@@ -61,8 +82,31 @@
         contactLoader.setListener(this);
     }
 
+    /**
+     * Below Android 6.0, READ_CONTACTS is granted at install time, so this is true there without
+     * asking the system.
+     */
+    private boolean hasContactsPermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainContactsPermission() {
+        return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the system prompt; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_READ_CONTACTS.
+     */
+    private void askForContactsPermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
     private void requestContactsPermission() {
-        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+        if (shouldExplainContactsPermission()) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
@@ -74,7 +118,7 @@
             // Reached on the first request and again once the user has chosen not to be asked
             // again; in that case the system denies without a prompt, and
             // onRequestPermissionsResult goes on to showSettingsDialog.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 110);
+            askForContactsPermission();
         }
     }
 
@@ -83,19 +127,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Uses the same request code 110 as the direct request, so the answer is handled
-                // by the same branch of onRequestPermissionsResult.
-                android.support.v4.app.ActivityCompat.requestPermissions(MmbContactListActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 110);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Declining leaves the list empty, and nothing asks again until onCreate runs
-                // again.
-                Snackbar.make(rootView, "You denied contacts access", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                // Goes through the same request as the direct path, so the answer is handled by
+                // the same branch of onRequestPermissionsResult.
+                askForContactsPermission();
+            }
+        }, deniedListener);
     }
 
     private void showSettingsDialog() {
@@ -108,17 +144,11 @@
                 myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI points the settings screen at this app's own details page.
                 myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                // onActivityResult looks for code 200; the settings screen reports no grant back,
-                // so the permission is checked again there.
-                startActivityForResult(myAppSettings, 200);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Snackbar.make(rootView, "You denied contacts access", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                // onActivityResult looks for REQUEST_APP_SETTINGS; the settings screen reports no
+                // grant back, so the permission is checked again there.
+                startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
+            }
+        }, deniedListener);
     }
 
     /**
@@ -148,10 +178,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             // The user may come back from settings without granting, so only a real grant starts a
             // load.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasContactsPermission()) {
                 loadContacts();
             }
         }
@@ -171,16 +201,12 @@
 
         rootView = findViewById(R.id.activity_contact_list);
 
-        // Below Android 6.0, READ_CONTACTS is granted at install time, so contacts load straight
-        // away.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestContactsPermission();
-            } else {
-                loadContacts();
-            }
+        // Below Android 6.0, READ_CONTACTS is granted at install time, so hasContactsPermission is
+        // true and contacts load straight away.
+        if (hasContactsPermission()) {
+            loadContacts();
         } else {
-            loadContacts();
+            requestContactsPermission();
         }
     }
 
@@ -188,7 +214,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             Log.i(logTag, "Received response for contact permissions request.");
             // An empty result array, as when the request is interrupted, counts as a denial here.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -197,7 +223,7 @@
                 loadContacts();
             } else {
                 Log.i(logTag, "READ CONTACT permission was NOT granted.");
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) { // permission denied.
+                if (shouldExplainContactsPermission()) { // permission denied.
                     Log.i(logTag, "READ CONTACT permission was NOT granted and Never ask again was not checked");
                     showPermissionRationale();
 
